Accounts that have not set a display name show up with an empty name line on the list's account screen, both among the members and in the rows with an add or remove button. Show the username there instead, so that every row has a readable title.

Both branches of onBindViewHolder hand the result of getDisplayName() straight to EmojiUtils.replaceEmojis and put what comes back into displayNameTextView. Nothing looks at whether the name has any visible text. A display name is optional on Mastodon, so an empty string is a legitimate value, and the row then has a blank title above the username. I still have to check that Account3 does not already substitute something in its getter; as these lines use it, it is probably the plain field.

The username is the natural stand-in, because the very next line of each branch already reads it from the same account. I could hide the name view when it is empty, but then the recycled holder would need its visibility restored on every bind, and rows would differ in height. Choosing the text before the emoji call keeps one path to setText, so a reused row always gets a fresh title. AccountsInListFragment creates one adapter with kind 0 and one with kind 1, so both branches are in use and both need the same rule.

Take an account with display name "" and username "alice". Today the title is set from "" and stays blank, with "alice" only on the username line; with the fallback, the title is "alice" as well. A name of three spaces looks just as blank, so I test the trimmed text rather than only the length, and a missing name counts as blank too. A name such as "Ann :cat:" goes to replaceEmojis exactly as before, untrimmed, with the same emoji list and target view.

The fallback goes through replaceEmojis as well, which is probably harmless because a username should contain no emoji shortcodes. The username line itself stays as it is, so such a row shows the username twice, which I accept over a blank title. A test should bind each kind with an empty, a whitespace-only and a normal display name, and check the title text each time, including a named row rebound to an unnamed account.

@@ -53,9 +53,14 @@
                 FollowRequestItemBinding followRequestItemBinding = accountItemViewHolder.binding;
                 TextView textView = followRequestItemBinding.displayNameTextView;
                 TextView textView2 = followRequestItemBinding.displayNameTextView;
+                // The display name is optional; without one the username serves as the row's title.
+                String displayName = account3.getDisplayName();
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = account3.getUsername();
+                }
                 // Emoji replacement needs the target TextView, so the same name view is passed
                 // both as the receiver and as an argument.
-                textView.setText(EmojiUtils.replaceEmojis(account3.getDisplayName(), account3.getEmojis(), textView2));
+                textView.setText(EmojiUtils.replaceEmojis(displayName, account3.getEmojis(), textView2));
                 followRequestItemBinding.usernameTextView.setText(account3.getUsername());
                 String avatarUrl = account3.getAvatar();
                 ImageView imageView = followRequestItemBinding.avatar;
@@ -77,7 +82,12 @@
                 FollowRequestItemBinding followRequestItemBinding2 = accountViewHolder.binding;
                 TextView textView3 = followRequestItemBinding2.displayNameTextView;
                 TextView textView4 = followRequestItemBinding2.displayNameTextView;
-                textView3.setText(EmojiUtils.replaceEmojis(account32.getDisplayName(), account32.getEmojis(), textView4));
+                // Same fallback as for plain accounts: a blank display name gives way to the username.
+                String displayName2 = account32.getDisplayName();
+                if (displayName2 == null || displayName2.trim().isEmpty()) {
+                    displayName2 = account32.getUsername();
+                }
+                textView3.setText(EmojiUtils.replaceEmojis(displayName2, account32.getEmojis(), textView4));
                 followRequestItemBinding2.usernameTextView.setText(account32.getUsername());
                 String avatarUrl2 = account32.getAvatar();
                 ImageView imageView2 = followRequestItemBinding2.avatar;
